The streamer tests only ever play AAC to completion. MP3 shows up solely as a type that fails, so nothing checks that a real MP3 stream buffers, plays, stops at its end and actually produces PCM. I want MP3 playback covered the same way AAC is, so a broken MP3 decode path gets caught.

Today the only success-path test, `anAacStreamPlaysToItsEnd`, does several things inline. It registers the `pcm` listener on `ShadowAudioTrack`, plays `live.aac` as AAC, and waits until `heard` contains "STOPPED". It then requires the exact sequence "[BUFFERING, PLAYING, STOPPED]". MP3 appears in two places, and both expect failure. One plays a PNG declared as MP3. The other plays `live.mp3` declared as WMA. So the MP3 decoder itself is never shown to work. If it reported a fatal error on good input, or ended without writing any audio, no test would notice.

I could copy the AAC test's setup into a second test. Instead I pull the shared part into a small `playToEnd(file, type)` helper. It registers the PCM listener, plays the file from the audio folder, waits for "STOPPED" and asserts the exact state sequence. The AAC test keeps its own format and byte-count checks after calling it, so none of its checks loosen. This way both formats are held to the same "one buffering phase, playback, stop" contract from one place. The existing comment about the exact order moves into the helper with it.

For MP3 I only assert what follows from the file decoding at all. At least one byte of PCM must arrive, and every buffer written must carry the same channel mask as the first. I do not pin a duration or sample rate for `live.mp3`, because nothing here states its length or layout. Guessing a byte window like the AAC one would make the test fragile. As an example, a decoder that reached STOPPED without writing output would leave `bytes` at 0. It passes every check today and fails the new `bytes.get() > 0` assertion. A decoder that wrote mono, then stereo, would fail the mask loop. The `tearDown` already removes `pcm` after every test, so registering it from the helper needs no extra cleanup.

The header comment says only the AAC test registers the PCM listener. That becomes false, so I reword it to say the playback tests do.

@@ -3,8 +3,8 @@
  * listener. Each state change is added to heard as "STATE" or "STATE extra" and each redirect as
  * "redirected". PCM written to ShadowAudioTrack is counted in bytes and channels. These holders
  * are copy-on-write lists and an atomic counter because the callbacks add to them while the test
- * thread reads them. Only the AAC test registers the PCM listener; tearDown removes it after every
- * test.
+ * thread reads them. Only the tests that play a stream to its end register the PCM listener;
+ * tearDown removes it after every test.
  */
 package com.sollavo.core.player.streamer;
 
@@ -66,15 +66,20 @@
         return PreferenceSettings.getInstance().getServerUrl() + "audio/" + file;
     }
 
-    @Test
-    public void anAacStreamPlaysToItsEnd() throws Exception {
+    private void playToEnd(String file, StreamingConsts.StreamType type) throws Exception {
+        // Counts the PCM written, plays the audio file and waits for the stop at its end.
         ShadowAudioTrack.addAudioDataListener(pcm);
-        play(audio("live.aac"), StreamingConsts.StreamType.AAC);
+        play(audio(file), type);
 
         server.await(() -> heard.contains("STOPPED"));
         // The exact order matters: one buffering phase, playback, then a stop at the end of the
         // file.
         assertEquals("[BUFFERING, PLAYING, STOPPED]", heard.toString());
+    }
+
+    @Test
+    public void anAacStreamPlaysToItsEnd() throws Exception {
+        playToEnd("live.aac", StreamingConsts.StreamType.AAC);
         assertEquals(AudioFormat.CHANNEL_OUT_MONO, (int) channels.get(0));
         // 5 s of 16-bit mono at 22050 Hz is 220500 bytes; anything below 5.1 s (224910 bytes)
         // passes.
@@ -96,4 +101,14 @@
         server.await(() -> heard.size() == 2);
         assertTrue(heard.get(1), heard.get(1).startsWith("ERROR SEVERITY_FATAL"));
     }
+
+    @Test
+    public void anMp3StreamPlaysToItsEnd() throws Exception {
+        playToEnd("live.mp3", StreamingConsts.StreamType.MP3);
+        // The file's length is not pinned here; PCM must arrive and keep a single channel mask.
+        assertTrue(bytes.toString(), bytes.get() > 0);
+        for (int mask : channels) {
+            assertEquals(channels.get(0).intValue(), mask);
+        }
+    }
 }
